The revenue upload test covers only an upload that fails on every try and one that succeeds on the first. The ordinary reason to retry, a server that fails once and then recovers, is never exercised. An upload that kept sending after a retry had already been accepted would still pass, and the same revenue could be reported twice.

Please let the test's local server give a different status to each try within one upload. Use that to check that an upload stops as soon as a retry succeeds. The two existing cases must stay as strict as they are now.

The local server in revenueUploadTriesUpToThreeTimes answers every request with whatever the status variable holds. The test leaves it at 500 for the first upload and expects three tries, then sets it to 200 and expects one. Within a single upload the answer never changes, so only the two extremes are covered: nothing works, or everything works at once.

The gap is the case that retrying exists for. Suppose the upload, after one failure, always used up its remaining tries without looking at the later answers. With status 500 it would send three requests, and with status 200 it would send one, so both present assertions would hold. Yet a server that fails once and then accepts would receive the same revenue record twice. The present test cannot tell that behaviour from the correct one.

The smallest idea would be to set status to 200 from the test body as soon as tries reaches 1. I don't want that, because it is a race: the handler increments the counter before it reads the status, so the test thread could switch the value in time for the first reply and turn the failure into a success. The server has to decide the answer itself, request by request. A queue of replies does that: the handler polls one status per request, and the test fills the queue before it starts the upload. The handler runs on a server thread while the test fills the queue from its own, so I use ConcurrentLinkedQueue rather than a plain list.

I also need an answer for a request that comes after the queue is empty. I choose 500. In the always failing case this keeps what the server does today, where a fourth request would also get 500, so an upload with no limit would go on trying and be caught. It also means a surplus request never looks like a success. Such a request is still counted, because the increment comes before the poll, and the exact comparison with the expected count then fails.

The three cases share the same steps: reset the counter, load the replies, start the upload, settle, compare. I put them in a small local function, assertTries, that takes the replies and the expected number of tries. It clears the queue before filling it, so a reply left over from an earlier case cannot leak into the next. The assertion message carries the list of replies, since a bare mismatch of two numbers would not say which case failed.

With values: for 500, 500, 500 the test expects 3, and for a single 200 it expects 1, exactly the counts it checks today. The new case is 500 followed by 200 with an expected count of 2. The first request takes the 500, the retry takes the 200, and the queue is empty. An upload that ignores the success sends a third request, gets the fallback 500, and ends with a count of 3, which fails. An upload that gives up after the first failure never reaches 2 and fails as well. Under the present lines there is no way to write this input down at all.

I keep all cases in the one test and on the one server instead of adding a second test with its own port. The networking code probably builds its client from baseUrl, and I would have to check whether it picks up a later change before relying on two servers in a run. Staying on one address avoids the question, and the finally block that restores baseUrl and stops the server serves all three cases.

The order of the cases is useful too. The recovering upload runs after one that has used all its tries, so it also shows that each upload starts with its own allowance; a counter carried over from the failed upload would leave no retry for it. A third failure followed by a success adds little, because a count of 3 is also where the limit lies. The opening comment of the file should mention the local server, as it describes how the tests get their inputs and says nothing of it yet.

@@ -4,6 +4,8 @@
  * looper, and how often. Readiness comes from network() and YbAdTopOnConfig.isInitSuccess, and
  * slots are turned off through the yb_ad_switch preferences. Timing is checked by advancing the
  * paused main looper, and resetAdTool restores the shared YbAdTool state after each test.
+ * The revenue upload runs against a local HTTP server that is told how to answer each try, so a
+ * server that recovers between two tries can be tested too.
  */
 package com.calleto.llqhpghongguo
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -361,12 +364,14 @@
 
     @Test
     fun revenueUploadTriesUpToThreeTimes() {
-        val status = AtomicInteger(500)
+        // One status per request, in order. Filled by the test thread and polled by the server's.
+        val replies = ConcurrentLinkedQueue<Int>()
         val tries = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             tries.incrementAndGet()
-            exchange.sendResponseHeaders(status.get(), -1)
+            // A request past the end of the list is still counted, and fails.
+            exchange.sendResponseHeaders(replies.poll() ?: 500, -1)
             exchange.close()
         }
         server.start()
@@ -374,17 +379,24 @@
         try {
             YbAppNet.baseUrl = "http://127.0.0.1:${server.address.port}/"
             val app = RuntimeEnvironment.getApplication()
-            YbAdTool.appAdUploadCount(app, ATAdInfo(1.5, 0.02))
-            // With status 500 the upload is tried three times and no more, which is checked after
-            // settle's extra looper time.
-            settle { tries.get() >= 3 }
-            assertEquals(3, tries.get())
-
-            tries.set(0)
-            status.set(200)
-            YbAdTool.appAdUploadCount(app, ATAdInfo(1.5, 0.02))
-            settle { tries.get() >= 1 }
-            assertEquals(1, tries.get())
+
+            // Starts one upload against the given replies. The count is checked after settle's
+            // extra looper time, so a try too many shows as well as one too few.
+            fun assertTries(statuses: List<Int>, expected: Int) {
+                tries.set(0)
+                replies.clear()
+                replies.addAll(statuses)
+                YbAdTool.appAdUploadCount(app, ATAdInfo(1.5, 0.02))
+                settle { tries.get() >= expected }
+                assertEquals("tries for replies $statuses", expected, tries.get())
+            }
+
+            // With status 500 throughout, the upload is tried three times and no more.
+            assertTries(listOf(500, 500, 500), expected = 3)
+            // A success at once needs no retry.
+            assertTries(listOf(200), expected = 1)
+            // A retry that succeeds is the last try, although a third would be allowed.
+            assertTries(listOf(500, 200), expected = 2)
         } finally {
             YbAppNet.baseUrl = savedBaseUrl
             server.stop(0)
